The small widget has nothing of its own to put in the artwork area until a station's favicon has loaded, so a station with no favicon, or a broken one, looks like every other. Until a favicon arrives, and for good when none does, show a coloured tile with the station's initial, in the favicon's size and rounded shape. That makes stations recognisable at a glance.

The request for station.getFavicon() goes into an AppWidgetTarget, and nothing around that call gives the image view a picture for the time before the bitmap arrives. The request does carry a placeholder, widget_5_album_border, but as I know Glide, AppWidgetTarget acts only on a finished bitmap or on being cleared, so neither that drawable nor a failed load reaches the RemoteViews. A station without a usable favicon therefore probably shows whatever the layout or the previous draw leaves there. Even if the border were shown, it would be the same for every station, so it would not help anyone tell two of them apart.

I want to set a generated bitmap on views just before bitmapRequest.into(smallWidgetTarget). The order matters: Glide can deliver a favicon from its memory cache inside that call, and a tile set afterwards would then cover the real artwork. With the tile first, the favicon is simply the later value for the same image view and wins whenever it comes. Waiting for a failure callback would mean subclassing the target and pushing the widget a second time, and checking for an empty favicon up front would miss addresses that turn out to be dead. The price is that the tile can be visible briefly before a slow favicon replaces it, which is still better than an anonymous area.

The tile should sit exactly where the favicon will. The transformation uses 8 dp for both radius and margin, so the tile takes dp100 as its size and the same 8 dp for inset and corners. The colour comes from the hash of the trimmed name, masked to be non-negative and reduced to a hue below 360, so a station keeps its colour from one redraw to the next. Two stations may still share a hue, which is acceptable since the letter and the title differ in most cases.

Take a station named "ABC" with no favicon at density 2.0. Under the present lines no image is set on views before the request, and none follows. Under the new ones the image view gets a 200 by 200 px bitmap with a rounded rectangle from 16 to 184 px, hue 138, and a white "A" at a text size of 100 px. For " radio one" the leading space is dropped and the letter is "R". Reading a code point rather than a char keeps an initial outside the basic plane whole, and a null or blank name gives a plain tile with no letter instead of an exception.

The provider class keeps its public shape, so WidgetListActivity, which only passes RadioSmallWidget.class to its list, is unaffected. A test should draw a station with a null favicon and find the tile in the image view, check that a successful load replaces it, including one served from memory, and cover a blank name. It should also confirm that a failed load leaves the tile in place, because that rests on my understanding of AppWidgetTarget. The extra bitmap travels with the views in updateAppWidget, but at this size I expect it to stay well within the platform's limit for widget bitmaps.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -130,6 +133,9 @@
                             .transform(new CenterCrop(), new RoundedCornersTransformation(UIUtil.dpToPx(context, 8.0F), UIUtil.dpToPx(context, 8.0F)))
                             .placeholder(R.drawable.widget_5_album_border))
                     .load(station.getFavicon());
+            // Set before the load starts: a favicon from the memory cache can arrive inside into(),
+            // and it has to land on top of the tile. Without a favicon the tile simply stays.
+            views.setImageViewBitmap(R.id.imageView, createInitialTile(context, station.getName(), dp100));
             bitmapRequest.into(smallWidgetTarget);
 
             if (station.isFavorited()) {
@@ -188,4 +194,30 @@
         }
         appWidgetManager.updateAppWidget(ids, views);
     }
+
+    /**
+     * Draws the stand-in artwork: a tile with the first letter of the station name, inset and
+     * rounded by 8 dp like the favicon. The colour depends only on the name, so a station keeps it.
+     */
+    private static Bitmap createInitialTile(Context context, String name, int size) {
+        String label = name == null ? "" : name.trim();
+        float inset = UIUtil.dpToPx(context, 8.0F);
+        float hue = (label.hashCode() & 0x7fffffff) % 360;
+
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.5F, 0.6F}));
+        canvas.drawRoundRect(inset, inset, size - inset, size - inset, inset, inset, paint);
+
+        if (!label.isEmpty()) {
+            String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.5F);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            canvas.drawText(initial, size / 2.0F, (size - paint.ascent() - paint.descent()) / 2.0F, paint);
+        }
+        return tile;
+    }
 }
